The snackbar can only tell the user something. Its one control is the X, so a message such as "cleared" cannot offer a follow-up like undoing or retrying, and a screen has to put that control somewhere else. Let a caller optionally offer one labelled action next to the X. Clicking it should close the snackbar and run the caller's code, and that code must run only once per snackbar even if the user clicks repeatedly. Snackbars shown without an action must look and behave as they do now, and existing calls must keep working unchanged.

Today `show` takes a root pane, a text and a duration code, and nothing else. The right side of the content is always `dismissButton`, whose click handler calls `snackbar.close()` and does no more. A caller therefore has no way to attach a response to the message. That matters most for duration code 2, where the snackbar stays until it is dismissed: the user has to click something, but the only thing on offer is the X.

The callers I know of pass three arguments with duration code 1, one after a work activity is downloaded and one after it is cleared. Both must compile and behave as before, so the new inputs go at the end of the parameter list with defaults: `actionText` is null and `onAction` is an empty lambda. Default values alone only help Kotlin callers. There may also be Java callers, which I would have to check, so I put `@JvmOverloads` on `show` to keep the three-argument method available to them. Having the lambda last also lets a Kotlin caller write it after the closing parenthesis.

`actionText` decides whether the button exists. A label without a callback is still meaningful, because it gives a button that closes the snackbar. A callback without a label has nothing to click, so it is ignored, and the KDoc says that the callback runs when the action button is clicked. I prefer this to throwing an exception, since a failure while showing a notification would be worse than a missing button.

I could try to have JFXSnackbar supply the button, but the existing comment at the `enqueue` call says that the button inside the content already plays that role. Following that keeps both controls in the same place and in the same style. The styling now sits inside the construction of `dismissButton`: padding, wrapping, transparent background, gray text and an 18-point Helvetica font. Copying those settings for a second button would let the two drift apart, so I move them into a private helper, `snackBarButton`, which takes the label. Each button then sets its own click handler, because the handlers differ.

A `BorderPane` holds only one node on its right, so two buttons need a container. I use an `HBox` with centred alignment, the action first and the X last, which leaves the X at the outer edge. I build it only when there is an action. Without one, `content.right` receives `dismissButton` directly, and that button keeps its `BorderPane.setAlignment` call, so the layout of a plain snackbar is the same as now.

The order of work in the action's handler matters. The snackbar is reused per root pane, so a callback may well call `show` again on the same pane, for example to confirm that an undo succeeded. If the callback ran first and `close()` came second, the close could interfere with the message that was just queued. Closing first avoids that, and it also means that an exception from the callback does not leave the old snackbar open. Closing is probably animated, so the button could receive a second click before it disappears. The handler therefore disables the button before anything else, and the callback cannot run twice for one snackbar.

Take `show(pane, "Cleared", 1)`. Under the present lines the right side is a single X button, and it stays a single X button with the same settings under the new ones. Now take `show(pane, "Cleared", 2, "Undo") { restore() }`. At present this does not compile, because `show` accepts only three arguments. With the change, the right side holds "Undo" followed by "X". Clicking "Undo" disables it, closes the snackbar and calls `restore()`, while clicking "X" closes the snackbar and never calls `restore()`.

Three comments need attention. The one about reuse speaks only of the dismiss button closing the current snackbar, and the action button now does so too. The one in the dismiss handler says that its click is what removes a snackbar with code 2, which is no longer the only way. The one above `enqueue` mentions only the X button. I reword all three so that they cover both buttons.

A test should check that a call without an action puts one button on the right, and that a call with one puts the action before the X. It should fire two clicks at the action and expect one callback, and fire a click at the X and expect none. A callback that shows another snackbar on the same pane is worth trying as well, since that is the case the close-first order is meant for.

@@ -9,6 +9,7 @@
 import javafx.geometry.Pos
 import javafx.scene.control.Label
 import javafx.scene.layout.BorderPane
+import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 import javafx.scene.text.Font
 import javafx.scene.text.FontWeight
@@ -22,8 +23,18 @@
 	 * @param rootPane Root Pane which will show the snackbar
 	 * @param snackBarText Text to show in the snackbar
 	 * @param duration Duration to show the snackbar
+	 * @param actionText Label of an extra button next to the X, or null for no such button
+	 * @param onAction Runs at most once, after the snackbar is told to close, when the action
+	 * button is clicked
 	 */
-	fun show(rootPane: Pane, snackBarText: String, duration: Int) {
+	@JvmOverloads
+	fun show(
+		rootPane: Pane,
+		snackBarText: String,
+		duration: Int,
+		actionText: String? = null,
+		onAction: () -> Unit = {}
+	) {
 		// Duration codes: 0 shows for 2 seconds, 1 for 3.5 seconds, 2 stays until dismissed, and
 		// any other value falls back to 2 seconds.
 		val snackBarTimeout = when (duration) {
@@ -32,7 +43,7 @@
 			2 -> Duration.INDEFINITE
 			else -> Duration.seconds(2.0)
 		}
-		// One snackbar is kept per root pane and reused, so the dismiss button below closes the one
+		// One snackbar is kept per root pane and reused, so the buttons below close the one
 		// currently showing.
 		val snackbar = rootPane.properties.getOrPut(SNACKBAR_KEY) { JFXSnackbar(rootPane) } as JFXSnackbar
 		val content = BorderPane().apply {
@@ -49,22 +60,31 @@
 			font = Font.font("Helvetica", FontWeight.SEMI_BOLD, 18.0)
 		}
 		content.left = textLabel
-		val dismissButton = RaisedButton().apply {
+		val dismissButton = snackBarButton("X").apply {
 			BorderPane.setAlignment(this, Pos.CENTER)
-			alignment = Pos.CENTER
-			padding = EdgeInsets.symmetric(10.0, 15.0)
-			text = "X"
-			isWrapText = true
-			backgroundColor = Colors.transparent
-			textColor = Colors.welvavexGray
-			font = Font.font("Helvetica", FontWeight.SEMI_BOLD, 18.0)
-			// With code 2 there is no timeout, so this click is what removes the snackbar.
+			// With code 2 there is no timeout, so a click here or on the action button is what
+			// removes the snackbar.
 			setOnMouseClicked {
 				snackbar.close()
 			}
 		}
-		content.right = dismissButton
-		// Passing null adds no JFoenix action button; the X button inside the content plays that
+		content.right = if (actionText == null) {
+			dismissButton
+		} else {
+			val actionButton = snackBarButton(actionText).apply {
+				setOnMouseClicked {
+					// Disabled first, so a second click while closing does not run the action again.
+					isDisable = true
+					// Closed before the action runs, since the action may show another snackbar.
+					snackbar.close()
+					onAction()
+				}
+			}
+			HBox(actionButton, dismissButton).apply {
+				alignment = Pos.CENTER
+			}
+		}
+		// Passing null adds no JFoenix action button; the buttons inside the content play that
 		// role.
 		snackbar.enqueue(
 			JFXSnackbar.SnackbarEvent(
@@ -74,4 +94,15 @@
 			)
 		)
 	}
+
+	// Common look of the buttons inside the snackbar; the click handler is left to the caller.
+	private fun snackBarButton(label: String) = RaisedButton().apply {
+		alignment = Pos.CENTER
+		padding = EdgeInsets.symmetric(10.0, 15.0)
+		text = label
+		isWrapText = true
+		backgroundColor = Colors.transparent
+		textColor = Colors.welvavexGray
+		font = Font.font("Helvetica", FontWeight.SEMI_BOLD, 18.0)
+	}
 }
